If the user leaves the screen while a photo is still compressing, the callback later tries to close the progress dialog on a screen that is already gone. Android then throws an "not attached to window manager" error and the app crashes, even though the caller has already received its result. Closing the dialog at the end of compression should never crash, on either the success or the error path.

When compression finishes, both `onSuccess` and `onError` first hand the result to `onImageCompressionListener` and then call `progressDialog.dismiss()`. The only check is `progressDialog!=null`, which is always true because the dialog is created before `Luban.with` is called. Luban reports back some time after `launch()`. If the activity was closed in the meantime, for example by back navigation or a configuration change, its window has already been torn down. Dismissing a dialog that was attached to that window throws `IllegalArgumentException`. This happens on the main thread inside the Luban callback, so it crashes the process right after the caller has processed the compressed file.

Take the case where the user picks an avatar and presses back while the dialog is up. Today `onSuccess(latestSource)` logs the size, runs the listener, and then the dismiss throws, so the app crashes. After the fix the dismiss is attempted inside a try that catches `IllegalArgumentException`. The failure is logged through `ALog.e`, the same way the method already logs, and nothing else happens, because there is nothing left to close. The error path behaves the same way. `e.printStackTrace()` and `onError(e)` run exactly as before, and the dismiss failure is swallowed instead of replacing the original compression error with a crash.

I also require `progressDialog.isShowing()` before calling dismiss. That covers the branch in `onStart` where `activity.isFinishing()` was true and the dialog was never shown. There is no window to remove then, and skipping the call makes that intent explicit. `DialogProgress` is probably a plain `Dialog` subclass, since it already uses `show`, `dismiss` and `setCanceledOnTouchOutside`, so `isShowing` should be available. I still have to check that.

I considered `activity.isFinishing()` as the guard, mirroring `onStart`, but it is the wrong signal. A finishing activity that is not yet destroyed can and should have its dialog dismissed, otherwise it leaks a window. A destroyed activity is what actually makes dismiss fail. `Activity.isDestroyed()` would describe that state directly, but it depends on API level, and a race can still slip between the check and the call. Catching the specific exception is the robust option and keeps the intent narrow. I do not catch `Throwable`, and I do not wrap the listener calls. The order stays the same: the listener still runs first, then the dialog closes, so callers see exactly the results they get today. Only the dismiss step changes, in both callbacks. The exception variable is named `ex` so it does not shadow the `Throwable e` parameter in `onError`.

A test should start a compression, destroy the activity before Luban answers, and assert that the listener receives the file and no exception escapes. The counterpart test keeps the activity alive and asserts that the dialog is no longer showing after `onSuccess` or `onError`.

@@ -69,8 +69,16 @@
                             onImageCompressionListener.onSuccess(latestSource);
                         }
                         //关闭dialog
-                        if (progressDialog!=null) {
-                            progressDialog.dismiss();
+                        // Luban answers some time after launch; if the activity was destroyed in
+                        // the meantime its window is gone and dismiss throws
+                        // IllegalArgumentException, which must not crash the app after the
+                        // listener already received the file.
+                        if (progressDialog!=null && progressDialog.isShowing()) {
+                            try {
+                                progressDialog.dismiss();
+                            } catch (IllegalArgumentException ex) {
+                                ALog.e("关闭dialog失败:"+ex.getMessage());
+                            }
                         }
                     }
 
@@ -81,8 +89,14 @@
                         if (onImageCompressionListener!=null) {
                             onImageCompressionListener.onError(e);
                         }
-                        if (progressDialog!=null) {
-                            progressDialog.dismiss();
+                        // Same as on success: the activity may be gone by now, so a failed
+                        // dismiss is logged instead of replacing the compression error with a crash.
+                        if (progressDialog!=null && progressDialog.isShowing()) {
+                            try {
+                                progressDialog.dismiss();
+                            } catch (IllegalArgumentException ex) {
+                                ALog.e("关闭dialog失败:"+ex.getMessage());
+                            }
                         }
                     }
                 }).launch();
